The fare screen lists every vehicle for a shop, but the summary lines above the list only ever show averages across all of them. No vehicle need cost the average, so a customer comparing vehicles cannot see what a single one costs in total, or how that splits into base fare and distance fare.

Tapping a vehicle should show its own figures there, worded so they cannot be mistaken for averages and saying which row they belong to. Tapping it again, or tapping the total line, should bring the averages back. The choice should survive a screen rotation. The screen should still open on today's averages.

The summary is computed in one place, inside the success callback of the estimated fare call. The loop there adds up every entry's estimated fare and base fare, both sums are divided by the number of entries, and the two averages are added to give the total. The results go straight into the text views. Once the callback returns, the sums are gone and the activity itself holds no reference to the reply, so nothing can later ask about a single vehicle.

That is the cause of the gap. The averages are a reasonable first view, but they describe no vehicle in particular. Take two entries with estimated fares 500 and 701 and base fares 200 and 301. The present lines give an average distance fare of 600, an average base fare of 250 and a total of 850. The second vehicle really comes to 1002, and the summary has no way of saying so.

The figures already arrive with the reply, because the averages are built from them. No second request is needed. I only have to keep the reply after the callback finishes and separate working out the summary from receiving the data. So the activity gains a field for the last usable reply and another for the selected row, with minus one meaning that no row is selected.

I keep the whole reply object instead of copying numbers into arrays or a small holder class. The adapter is built from that same reply's list, so a row position and a list index should mean the same entry. Parallel arrays would be a second copy to keep in step, and the list's getters already give me everything the summary needs.

The averaging moves out of the callback into its own method, and a sibling method writes the figures for one vehicle. A short method in front of them chooses between the two according to the selected row. The callback then stores the reply and asks for the summary, and the tap handlers change the selection and ask for the same thing. That way the screen has one route to its summary text, not a separate one for each event.

The averages must come out exactly as they do now, so I keep the integer division and its order: each sum is divided first and the truncated results are then added. Dividing the combined sum would be a tempting simplification, but it can change the answer. In the example the combined sum is 1702, which gives 851 where customers see 850 today. The averaged labels and the distance taken from the first entry also stay as they are.

For a single vehicle nothing is averaged, so the total is simply its base fare plus its estimated fare, the same two parts the averaged total combines. With the example, tapping the second row puts 1002 in the total line, 301 in the base fare line and 701 in the distance fare line. The distance line reads that vehicle's own distance instead of the first entry's. Tapping the first row gives 700, 200 and 500.

The wording has to change along with the numbers. Leaving "Average" in front of one vehicle's fare would be worse than showing nothing, so the selected view drops that word from all three fare lines. The total line also carries the row's place, for example "2 of 2". I prefer that to highlighting the row, because a highlight depends on the row layout's background and disappears once the row scrolls away. I also avoid using a vehicle name, since the activity reads none today.

There are two ways back to the averages. Tapping the selected row again clears the selection, which is natural while the row is in view. On a longer list the row may have scrolled off, so the total line also responds to a tap. The activity is already the click listener for the back arrow, so that fits into the existing onClick as a second branch, and the back arrow still closes the screen.

The total line can be tapped before any reply has arrived, or after a failed one, and at that point there is nothing to summarise. The branch therefore also requires a stored reply. Row taps need no such check: the adapter is set only after the reply is stored, so there are no rows to tap earlier. The reply is stored only inside the branch that has already confirmed a true status and a non-empty list, so the averaging never divides by zero.

Rotation needs care because onCreate fetches the vehicles again every time. A selection held only in a field would vanish, so I save its position in the instance state and read it back before the request goes out. When the fresh reply arrives, the summary method applies it. If the new list is shorter than the saved position, the selection is dropped and the averages appear, which avoids an index error on data the customer has not yet seen.

A saved position does rest on the reply keeping its order between the two requests. For the same shop moments apart that is probably true, and the number in the total line at least shows which row the figures belong to. An identifier would be sturdier, but whether the entries expose a suitable one still has to be checked, and I do not want to guess at a getter. The other thing to check is the row layout: if it contains a focusable control, that control may swallow the tap before the list sees it.

Because the activity now listens for row taps as well, the class comment, the note on onClick and the file header all need to say so. Nothing changes for whoever opens the screen. The order detail list starts it with a plain Intent, and that keeps working. The new fields follow the package visibility of the ones beside them, while the methods that write the summary stay private.

A test should serve the two example entries and first check that the screen opens on 850, 250 and 600. It should then tap the second row and expect 1002, 301 and 701 with no "Average" in the fare lines, tap it again and expect the averages back, and do the same by way of the total line. Recreating the activity with the second row selected should show 1002 once the new reply is in, and recreating it against a reply with a single entry should fall back to the averages. Finally, tapping the total line before any reply should do nothing at all.

@@ -2,7 +2,9 @@
  * Shows estimated vehicle fares for one shop, fetched as soon as the screen opens. onCreate finds
  * the views and reads the shop id from the launching intent. getVehiclesList then posts that id
  * and the stored shop coordinates through Retrofit; on success it fills the list and three summary
- * lines with averages taken over every returned entry. The progress dialog is shown before the
+ * lines with averages taken over every returned entry. Tapping a row puts that vehicle's own
+ * fares in the summary lines instead, and tapping it again or tapping the total line brings the
+ * averages back; the selected row is kept on rotation. The progress dialog is shown before the
  * call and dismissed in both callbacks. A second path through HttpConnector parses a vehicle rate
  * list into Fare objects in the HttpResponseListener callback onResponse.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
 import retrofit2.Response;
 
 /**
- * Acts as the listener for both HttpConnector results and its own back button clicks.
+ * Acts as the listener for HttpConnector results, for clicks on its own back button and total
+ * line, and for taps on the rows of the fare list.
  */
-public class FareActivityMarketPlace extends AppCompatActivity implements HttpConnector.HttpResponseListener, View.OnClickListener{
+public class FareActivityMarketPlace extends AppCompatActivity implements HttpConnector.HttpResponseListener, View.OnClickListener, AdapterView.OnItemClickListener{
+
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+    /**
+     * Value of selectedVehicle while the summary lines show the averages.
+     */
+    private static final int NO_VEHICLE = -1;
 
     ListView listView;
     TextView toolbar;
@@ -67,6 +77,15 @@
     TextView tvAvgDistance;
     TextView tvTotalfare;
     TextView tvAvgBaseFare;
+    /**
+     * The last usable reply, kept so that the summary lines can be filled again when a row is
+     * tapped. It stays null until such a reply arrives, and its list is never empty.
+     */
+    ResponseVehicleEstimatedFare estimatedFares;
+    /**
+     * Position in the fare list of the vehicle shown in the summary lines, or NO_VEHICLE.
+     */
+    int selectedVehicle = NO_VEHICLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,23 @@
         // getVehiclesList uses at once.
         init();
 
+        // Only the position is restored here; showFareSummary applies it once the reply is in.
+        if (savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, NO_VEHICLE);
+        }
+
         getVehiclesList();
 
 
+    }
+
+    /**
+     * The vehicles are fetched again after a rotation, so only the selected position is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicle);
     }
 
     private void init() {
@@ -100,6 +133,8 @@
 
         toolbar.setText("Fare List");
         btnBack.setOnClickListener(this);
+        tvTotalfare.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -154,13 +189,82 @@
     }
 
     /**
-     * Only the back arrow is handled, and it closes the screen.
+     * The back arrow closes the screen. The total line brings the averages back, which also works
+     * when the selected row has been scrolled out of view.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.back_btn_iv){
             finish();
-        }
+        }else if(v.getId()==R.id.tv_total_avg_fare && estimatedFares !=null){
+            // Without a reply there is nothing to summarise, so an early tap is ignored.
+            selectedVehicle = NO_VEHICLE;
+            showFareSummary();
+        }
+    }
+
+    /**
+     * Selects the tapped vehicle, or clears the selection when it was already selected.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedVehicle) {
+            selectedVehicle = NO_VEHICLE;
+        } else {
+            selectedVehicle = position;
+        }
+        showFareSummary();
+    }
+
+    /**
+     * Fills the summary lines for the current selection; estimatedFares must be set.
+     */
+    private void showFareSummary() {
+        // A position restored after a rotation may lie beyond the end of the new list.
+        if (selectedVehicle >= estimatedFares.getResponse().size()) {
+            selectedVehicle = NO_VEHICLE;
+        }
+        if (selectedVehicle == NO_VEHICLE) {
+            showAverageFares();
+        } else {
+            showVehicleFares();
+        }
+    }
+
+    private void showAverageFares() {
+        int count = estimatedFares.getResponse().size();
+        int distanceFare = 0;
+        int baseFare = 0;
+        for (int i = 0; i < count; i++) {
+            distanceFare = distanceFare + estimatedFares.getResponse().get(i).getEstimatedFare().getEstimatedFare();
+            baseFare = baseFare + estimatedFares.getResponse().get(i).getEstimatedFare().getBaseFare();
+        }
+        // Integer division by the entry count truncates each average before they are added.
+        baseFare = baseFare / count;
+        distanceFare = distanceFare / count;
+        // Example: two entries with estimated fares 500 and 701 and base fares 200 and 301 sum to
+        // 1201 and 501, average to 600 and 250, and give a total of 850.
+        int totalFare = baseFare + distanceFare;
+        tvTotalfare.setText("Total Average Fare :- " + "\u20A6 "+ Util.addCommaInValue(totalFare));
+        tvAvgBaseFare.setText("Average Base Fare :- " + "\u20A6 "+ Util.addCommaInValue(baseFare));
+        tvAvgDistance.setText("Average Distance Fare :- " + "\u20A6 "+Util.addCommaInValue(distanceFare));
+        // Distance is read from the first entry only.
+        tvEstimatedDistance.setText("Estimated Distance :- " + estimatedFares.getResponse().get(0).getEstimatedFare().getDistance());
+    }
+
+    /**
+     * Shows the selected vehicle's own fares. The labels drop the word average, and the total line
+     * names the row, counted from 1.
+     */
+    private void showVehicleFares() {
+        int distanceFare = estimatedFares.getResponse().get(selectedVehicle).getEstimatedFare().getEstimatedFare();
+        int baseFare = estimatedFares.getResponse().get(selectedVehicle).getEstimatedFare().getBaseFare();
+        int totalFare = baseFare + distanceFare;
+        String row = (selectedVehicle + 1) + " of " + estimatedFares.getResponse().size();
+        tvTotalfare.setText("Total Fare (" + row + ") :- " + "\u20A6 "+ Util.addCommaInValue(totalFare));
+        tvAvgBaseFare.setText("Base Fare :- " + "\u20A6 "+ Util.addCommaInValue(baseFare));
+        tvAvgDistance.setText("Distance Fare :- " + "\u20A6 "+ Util.addCommaInValue(distanceFare));
+        tvEstimatedDistance.setText("Estimated Distance :- " + estimatedFares.getResponse().get(selectedVehicle).getEstimatedFare().getDistance());
     }
 
     private void getVehiclesList() {
@@ -186,30 +290,12 @@
                    Toast.makeText(FareActivityMarketPlace.this, response.message(), Toast.LENGTH_SHORT).show();
                    return;
                }
-               int totalFare =0;
-               int totalDistannce = 0;
-               int totalBaseFare = 0;
                // getStatus is a boxed Boolean; the null check keeps unboxing from throwing when
                // the status is absent. A true status with no vehicles shows the message too.
                if(responseEstimatedFare.getStatus() !=null && responseEstimatedFare.getStatus() && !responseEstimatedFare.getResponse().isEmpty()){
-                   for (int i=0; i< responseEstimatedFare.getResponse().size();i++){
-                       // totalDistannce sums each entry's estimated fare and totalBaseFare sums
-                       // its base fare; both variables are reused afterwards to hold the averages.
-                       totalDistannce = totalDistannce + responseEstimatedFare.getResponse().get(i).getEstimatedFare().getEstimatedFare();
-                       totalBaseFare = totalBaseFare+responseEstimatedFare.getResponse().get(i).getEstimatedFare().getBaseFare();
-                   }
-                   // Integer division by the entry count truncates the averages.
-                   totalBaseFare = totalBaseFare / responseEstimatedFare.getResponse().size();
-                   totalDistannce = totalDistannce  / responseEstimatedFare.getResponse().size();
-                   // Example: two entries with estimated fares 500 and 701 and base fares 200 and
-                   // 301 sum to 1201 and 501, average to 600 and 250, and give a total of 850.
-                   totalFare = totalBaseFare + totalDistannce;
-                   tvTotalfare.setText("Total Average Fare :- " + "\u20A6 "+ Util.addCommaInValue(totalFare));
-                   tvAvgBaseFare.setText("Average Base Fare :- " + "\u20A6 "+ Util.addCommaInValue(totalBaseFare));
-                   tvAvgDistance.setText("Average Distance Fare :- " + "\u20A6 "+Util.addCommaInValue(totalDistannce));
-                   // Distance is read from the first entry only; an empty list goes to the message
-                   // below instead.
-                   tvEstimatedDistance.setText("Estimated Distance :- " + responseEstimatedFare.getResponse().get(0).getEstimatedFare().getDistance());
+                   // Kept for later row taps; an empty list goes to the message below instead.
+                   estimatedFares = responseEstimatedFare;
+                   showFareSummary();
                    // The adapter is built from the same response list that fed the averages, so
                    // the rows and the summary lines describe the same entries.
                    adapterFareList = new AdapterFareListMarketPlace(FareActivityMarketPlace.this, FareActivityMarketPlace.this, R.layout.item_estimated_fare, response.body().getResponse());
